Several report types come out under the wrong heading. A daily report of type untip is headed "CR/DB Daily Report", while untipgroup gets "UnTipped Transactions". The txn_category type gets the CR/DB heading in both the daily and the summary form, and a summary for tip, untip or untipgroup is headed "CR/DB Summary Report". Someone holding the printed report cannot tell what it covers.

Each of these types should get a short heading that names it, with untip headed like untipgroup. Existing specific headings, the default type, tip_tag_filter, unknown values and the failure on null stay as they are.

The two title helpers each switch on a type string and return a fixed heading. After the switch, each has a trailing return that hands out the CR/DB title for anything no case has caught. That suits a value nobody knows, but it also swallows keys this very class declares as constants, and it does so silently. A missing case looks exactly like a deliberate default.

The clearest instance is UN_TIPPED_REPORT, whose value is "untip". getDetailTitleBasedOnType has a case for TIPPED_REPORT and one for UN_TIPPED_GRP_REPORT, but none for the plain untipped key. Passing "tip" gives "Tipped Transactions" and passing "untipgroup" gives "UnTipped Transactions", yet passing "untip" runs past every case and gives "CR/DB Daily Report". The comment above the method even records this, but recording it does not make the heading right: a list of untipped transactions is not the general credit and debit report. The batch printer passes a tipped type straight into this helper, so the wrong title can probably end up on paper.

The same gap exists for API_TXN_CATEGORY, "txn_category". The type and card keys each have a heading in both helpers, and the category key has one in neither. In getSummaryTitleBasedOnType the hole is wider, because only the transaction type, the card type and the default are covered, so all three tip keys come out as "CR/DB Summary Report". I want to close the whole family at once, since fixing only "untip" would leave the same mistake in the neighbouring method.

For the daily helper I let UN_TIPPED_REPORT share the case of UN_TIPPED_GRP_REPORT. With the new lines "untip" gives "UnTipped Transactions", and "untipgroup" keeps giving exactly that. I considered a separate wording for the plain key, but both names speak of untipped transactions and the existing heading says nothing about grouping, so a second text would invent a distinction that the present titles do not make. The category key gets "Daily Category Report", in the pattern of the card type heading.

For the summary helper I follow the short "Sum ... Report" form already used there. "tip" gives "Sum Tipped Report", and "untip" and "untipgroup" both give "Sum UnTipped Report", where today all three give "CR/DB Summary Report". "txn_category" gives "Sum Category Report". I keep these texts short on purpose, because the headings go to a printer and a long line may wrap. None of the new ones is longer than "Daily Trans Type Report", which is already in use. Reusing the daily wording "Tipped Transactions" for a summary would make the two forms indistinguishable, so I do not do that.

TIPPED_REPORT_TAG_FILTER needs a decision too, because its value "tip_tag_filter" also falls to the default. By its name it tags a filter and is not a report to be titled, so I leave its result alone in both helpers. I do list it explicitly beside API_DEFAULT, so that a reader sees a choice and not another forgotten key. If it turns out that something really prints a report under that key, giving it a title is then a matter of moving one label, but I have no ground for assuming that now.

I also turn the trailing return into a default label in each switch. The CR/DB text is written twice per method at present, once for API_DEFAULT and once after the switch, and the second copy is what hides an omission. With a single default branch the known fallbacks and the unknown values sit together and the text stands once. Every branch returns, so nothing is needed after the switch and the methods still compile. An alternative would be to throw on an unknown key, which would expose gaps loudly, but a printed batch report should not fail over its title, and callers rely on getting some heading back.

Null is the remaining edge. A switch on a null String throws NullPointerException before any label is considered, and a default label does not catch it. The comments promise that exception and they stay true, so I keep the statement and do not alter the behaviour. Matching also stays exact and case sensitive: "Untip" is still an unknown value and still gets the CR/DB title.

The comments have to move with the code. The one on the daily helper says that untip falls to the default, and the one on the summary helper says that the tip keys do, and both become false. I rewrite them, extend the heading comment of the file with the rule that report type keys have titles in both helpers, and put short notes on the constants whose treatment is not obvious: the filter tag, the untipped pair, and the category key that the menu of choices does not offer. The constants keep their names and values, since those strings probably travel beyond this class.

A test can be plain and needs no Context, because both helpers are static. It should pin the daily and summary heading for each of "tip", "untip", "untipgroup" and "txn_category", and check that "untip" and "untipgroup" agree within each helper. It should also hold the unchanged side: "txn_type", "card_type" and "default" keep their present texts, "tip_tag_filter" and an arbitrary unknown word give the CR/DB title, and null throws. What I still have to check is whether anything compares a returned heading against the CR/DB text, which is unlikely but would notice the difference.

@@ -2,7 +2,9 @@
  * Defines report type keys and builds the menu of report choices: a summary section and a daily
  * section, each with three grouping options keyed like the title lookups. getReportsList reads
  * display labels from Android string resources, so it needs a live Context, while the two title
- * helpers are static and map a key to a fixed heading.
+ * helpers are static and map a key to a fixed heading. Every report type key has a heading in both
+ * helpers; the CR/DB headings stand for the default key, the tip tag filter and values that name no
+ * report.
  */
 package com.bellera.app.top.business.models.reports;
 
@@ -15,19 +17,29 @@
 public class ReportsList {
     public static final String HEADER = "Header";
     public static final String ITEM = "Item";
+    /**
+     * Names a filter and not a report, so both title helpers give it the CR/DB default.
+     */
     public static final String TIPPED_REPORT_TAG_FILTER = "tip_tag_filter";
     public static final String TIPPED_REPORT = "tip";
+    /**
+     * Shares its headings with UN_TIPPED_GRP_REPORT, as both stand for untipped transactions.
+     */
     public static final String UN_TIPPED_REPORT = "untip";
     public final static String UN_TIPPED_GRP_REPORT = "untipgroup";
     public final static String API_TXN_TYPE = "txn_type";
     public final static String API_CARD_TYPE = "card_type";
+    /**
+     * Not offered by getReportsList, but both title helpers have a heading for it.
+     */
     public static final String API_TXN_CATEGORY = "txn_category";
     public static final String API_DEFAULT = "default";
 
     /**
-     * Maps a key to a daily heading; untipgroup has its own title, but untip, tip_tag_filter and
-     * any unknown key fall to the CR/DB default. A null type throws NullPointerException, as any
-     * switch on a null String does.
+     * Maps a key to a daily heading. Every report type key gets a title that names the report, and
+     * untip shares the one of untipgroup. Only the default key, tip_tag_filter and any unknown key
+     * get the CR/DB title. A null type throws NullPointerException, as any switch on a null String
+     * does.
      */
     public static String getDetailTitleBasedOnType(String type) {
         switch (type) {
@@ -35,20 +47,26 @@
                 return "Daily Trans Type Report";
             case ReportsList.API_CARD_TYPE:
                 return "Daily Card Type Report";
+            case ReportsList.API_TXN_CATEGORY:
+                return "Daily Category Report";
             case ReportsList.TIPPED_REPORT:
                 return "Tipped Transactions";
+            case ReportsList.UN_TIPPED_REPORT:
             case ReportsList.UN_TIPPED_GRP_REPORT:
                 return "UnTipped Transactions";
+            // The filter tag is listed to show that it takes the default on purpose; a new report
+            // type key needs a case of its own above.
+            case ReportsList.TIPPED_REPORT_TAG_FILTER:
             case ReportsList.API_DEFAULT:
+            default:
                 return "CR/DB Daily Report";
-
         }
-        return "CR/DB Daily Report";
     }
 
     /**
-     * Summary headings cover only default, txn_type and card_type; tip keys and unknown values get
-     * the CR/DB summary title, and null throws as above.
+     * Maps a key to a summary heading, for the same keys as the daily one. The tip keys have
+     * summary titles of their own, with untip and untipgroup sharing one. The default key,
+     * tip_tag_filter and unknown values get the CR/DB summary title, and null throws as above.
      */
     public static String getSummaryTitleBasedOnType(String type) {
         switch (type) {
@@ -56,11 +74,19 @@
                 return "Sum Trans Type Report";
             case ReportsList.API_CARD_TYPE:
                 return "Sum Card Report";
+            case ReportsList.API_TXN_CATEGORY:
+                return "Sum Category Report";
+            case ReportsList.TIPPED_REPORT:
+                return "Sum Tipped Report";
+            case ReportsList.UN_TIPPED_REPORT:
+            case ReportsList.UN_TIPPED_GRP_REPORT:
+                return "Sum UnTipped Report";
+            // As in the daily titles, the filter tag takes the default on purpose.
+            case ReportsList.TIPPED_REPORT_TAG_FILTER:
             case ReportsList.API_DEFAULT:
+            default:
                 return "CR/DB Summary Report";
-
         }
-        return "CR/DB Summary Report";
     }
 
     public ArrayList<ReportsSelection> getReportsList(Context context) {
